The phone numbers and email addresses on a contact page are shown as plain text. Tapping a row does nothing unless it is the add-contact row. To call the installer or write to the contact person, the user has to copy the value by hand into another app. Tapping a stored phone number should open the dialer with that number filled in, and tapping an email address should open a new message to it. Names, headers and empty rows stay as they are. Adding a contact with a tap and removing one with a long press keep working.

The adapter builds a flat list of rows for two sections, company and contact person. Each section starts with a header. Then comes either an add-contact or a none-available placeholder when the details map contains the "empty" key, followed by one row for each of "name", "phone" and "email" that the map contains. The rows live in three parallel lists, `rows`, `values` and `sections`, and `addRow` appends to all three at once. The tap handler in `RowViewHolder` looks at only one case: if the row at the position is `ContactPageRows.ADD_CONTACT`, it calls `listener.onAddContact` with the section. Any other tap is swallowed.

That is the gap. The page exists so the user can reach someone, and the two values they would act on, the phone number and the email address, just sit there. Every row already gets a click listener in the holder constructor, so phone and email rows already look tappable and show press feedback, yet a tap on them does nothing.

To act on a tap, the handler has to know what kind of value the row holds. The position alone does not say. The `ContactPageRows` value of a field row comes from `fields.get(i)` in `addSection`, and I would rather not hard-code which enum constants mean phone and email for each section. The reliable fact is the key in `KEYS` that the value was read from. That is known at the moment the row is built, in the loop over `KEYS`, and it is lost right after.

I could carry the key in a fourth parallel list. That would make four lists that all have to be cleared in `load`, filled in `addRow` and read at the same index in four places, which is the kind of drift that breaks quietly. Instead I replace the three lists with one `ArrayList<Row>`. `Row` is a small private holder with the row type, its value, its section and the key it came from, which is null for headers and placeholders. `load` then clears a single list, `addRow` builds one object, and every reader takes a single `Row` at the position. The public surface does not change. The constructor, `load()`, the listener interface and its two methods stay as they are, so the fragment that creates the adapter and calls `adapter.load()` after adding a contact keeps working untouched.

The action itself goes through standard intents. A phone row gets `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the user the final choice to call. An email row gets `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every app that accepts text. I build both URIs with `Uri.fromParts` instead of gluing strings and parsing them. Stored numbers can contain spaces, a leading plus or characters like `#` that `Uri.parse` would read as a fragment. `fromParts` encodes the scheme-specific part, so the whole value reaches the other app.

The value is trimmed before use, and a blank value gives no intent at all. Headers and placeholder rows always carry an empty value, and their key is null anyway. A "name" row has a key, but it is neither "phone" nor "email", so it gets no intent either. I keep the choice of intent in one static method that returns null for "nothing to do". That keeps the tap handler simple and gives a single place to extend later, for example if the details maps ever gain a website key.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a fresh device may have no mail app. I wrap `startActivity` in a catch for `ActivityNotFoundException` and do nothing in that case. I avoid `resolveActivity` as a pre-check, because on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception is the check that stays correct. I start the activity from the adapter's `context`. The rows are inflated with `LayoutInflater.from(context)`, so this is the same context the views carry, and since the fragment passes its own context in, it is probably the hosting activity, which can start activities without extra flags.

The tap handler becomes a small branch. It leaves early on `NO_POSITION`, takes the `Row`, calls `listener.onAddContact(clicked.section)` when the type is `ADD_CONTACT`, and otherwise tries to open the value. The add-contact path behaves exactly as before: same condition, same section passed.

The long-press handler keeps its meaning. It still returns false for `NO_POSITION`, for an empty value and for a section that is not a user section, and otherwise calls `listener.onDeleteContact` with the section and returns true. Only the way it reads the value and the section changes, from two parallel lists to the fields of one `Row`. Because the long press consumes the event when it deletes, a long press on a stored phone number does not also start the dialer.

`getItemViewType` and `onBindViewHolder` switch from `rows.get(position)` and `values.get(position)` to the fields of the `Row`. The view types, labels and texts they produce are unchanged, so the layouts and the divider tagging in `onCreateViewHolder` are unaffected.

Here is one example. Say the installer company section holds a phone entry of "0301 234567" and an email entry of "service@example.org". Today the list shows header, phone and email rows, and tapping the phone row runs the click lambda, finds that the row is not `ADD_CONTACT`, and returns with nothing happening. With the new code the same row carries the key "phone". Tapping it builds an `ACTION_DIAL` intent for `tel:0301%20234567`, and the dialer opens with "0301 234567" filled in. Tapping the email row opens a new message addressed to "service@example.org".

Here is a second example. The contact person section has no details, so its map contains "empty". Today that gives a header and an `ADD_CONTACT` row, and tapping the latter calls `onAddContact(SECTION_CONTACT_PERSON)`. The new code gives the same two rows and the same call. A tap on the header is still a no-op, because its value is empty and its key is null.

The class comment needs a sentence saying that phone and email rows open the dialer and the mail app, and the comment on the old parallel lists goes with them. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`, all from the platform the file already uses.

A test should pin down four things. The intent for a phone row has action `ACTION_DIAL` and scheme "tel" with the trimmed number as its scheme-specific part. An email row gives `ACTION_SENDTO` with scheme "mailto". Name, header, placeholder and blank-valued rows give no intent. A tap on `ADD_CONTACT` still reaches `onAddContact` with the right section. It is also worth checking that the long press on a stored field in a user section still reports `onDeleteContact`, and that it returns false for a none-available row.

@@ -1,6 +1,9 @@
 package com.pelnelin.starthere.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  * The rows of a contact page: each section's header, then the fields found for it. A section with
  * nothing found shows the add-contact row where the user keeps its details (the contact person,
  * and the installer company) and the none-available row where they only come with the app.
+ * Tapping a stored phone number opens the dialer with it filled in, and tapping an email address
+ * starts a new message to it in the mail app.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.RowViewHolder> {
 
@@ -36,10 +41,8 @@
     private final Context context;
     private final Contact contact;
     private final OnClickListener listener;
-    // One entry each per row: the row, its value and the header of its section
-    private final ArrayList<ContactPageRows> rows = new ArrayList<>();
-    private final ArrayList<String> values = new ArrayList<>();
-    private final ArrayList<ContactPageRows> sections = new ArrayList<>();
+    // The rows of the page, in display order
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public ContactAdapter(Context context, Contact contact, OnClickListener listener) {
         this.context = context;
@@ -51,8 +54,6 @@
     // Reads both sections again, e.g. after a contact was added or removed
     public void load() {
         rows.clear();
-        values.clear();
-        sections.clear();
         addSection(ContactPageRows.SECTION_COMPANY, contact.companyDetailsSection, contact.getCompanyDetails());
         addSection(ContactPageRows.SECTION_CONTACT_PERSON, contact.contactDetailsSection, contact.getContactPersonDetails());
         notifyDataSetChanged();
@@ -63,21 +64,19 @@
     }
 
     private void addSection(ContactPageRows section, ArrayList<ContactPageRows> fields, HashMap<String, String> details) {
-        addRow(section, "", section);
+        addRow(section, "", section, null);
         if (details.containsKey("empty")) {
-            addRow(isUserSection(section) ? ContactPageRows.ADD_CONTACT : ContactPageRows.NONE_AVAILABLE, "", section);
+            addRow(isUserSection(section) ? ContactPageRows.ADD_CONTACT : ContactPageRows.NONE_AVAILABLE, "", section, null);
         }
         for (int i = 0; i < KEYS.length; i++) {
             if (details.containsKey(KEYS[i])) {
-                addRow(fields.get(i), details.get(KEYS[i]), section);
+                addRow(fields.get(i), details.get(KEYS[i]), section, KEYS[i]);
             }
         }
     }
 
-    private void addRow(ContactPageRows row, String value, ContactPageRows section) {
-        rows.add(row);
-        values.add(value);
-        sections.add(section);
+    private void addRow(ContactPageRows type, String value, ContactPageRows section, String key) {
+        rows.add(new Row(type, value, section, key));
     }
 
     @Override
@@ -87,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return contact.getRowType(rows.get(position)).ordinal();
+        return contact.getRowType(rows.get(position).type).ordinal();
     }
 
     @NonNull
@@ -102,9 +101,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        holder.label.setText(contact.getRowLabel(rows.get(position)));
+        Row row = rows.get(position);
+        holder.label.setText(contact.getRowLabel(row.type));
         if (holder.value != null) {
-            holder.value.setText(values.get(position));
+            holder.value.setText(row.value);
+        }
+    }
+
+    // The intent that opens a stored phone number in the dialer or an email address in the mail app,
+    // or null for rows whose value is nothing to call or write to
+    private static Intent actionIntent(Row row) {
+        String value = row.value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("phone".equals(row.key)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        if ("email".equals(row.key)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        return null;
+    }
+
+    // Hands the value of the row to the app that can use it; nothing happens when there is none
+    private void open(Row row) {
+        Intent intent = actionIntent(row);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device, e.g. a tablet without telephony
+        }
+    }
+
+    // One row of the page: its type, its value, the header of its section and the key of the
+    // details map its value was read from (null for headers and the add-contact and none-available rows)
+    private static class Row {
+        final ContactPageRows type;
+        final String value;
+        final ContactPageRows section;
+        final String key;
+
+        Row(ContactPageRows type, String value, ContactPageRows section, String key) {
+            this.type = type;
+            this.value = value;
+            this.section = section;
+            this.key = key;
         }
     }
 
@@ -116,19 +161,30 @@
             super(row);
             label = row.findViewById(R.id.row_label);
             value = row.findViewById(R.id.row_value);
+            // A tap on the add-contact row adds a contact, one on a phone number or email address opens it
             row.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && rows.get(position) == ContactPageRows.ADD_CONTACT) {
-                    listener.onAddContact(sections.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Row clicked = rows.get(position);
+                if (clicked.type == ContactPageRows.ADD_CONTACT) {
+                    listener.onAddContact(clicked.section);
+                } else {
+                    open(clicked);
                 }
             });
             // A long press on a stored field removes the contact the user added
             row.setOnLongClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || values.get(position).isEmpty() || !isUserSection(sections.get(position))) {
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                listener.onDeleteContact(sections.get(position));
+                Row pressed = rows.get(position);
+                if (pressed.value.isEmpty() || !isUserSection(pressed.section)) {
+                    return false;
+                }
+                listener.onDeleteContact(pressed.section);
                 return true;
             });
         }
